Callers of `selectEvents` in `EventQueriesImpl` can choose the app, category and card, but not the kind of event. Anyone interested in only some event types has to load every joined row and discard the rest, which wastes work for apps with many events. Please let callers restrict the result to a set of event types, both when they receive `EventRecord` objects and when they supply their own mapper. Giving no set must mean all types, and an empty set must match nothing. Existing calls must keep compiling and return what they return today.

Today the WHERE clause has three conditions: `app.app_id`, `app.category_app_id` and `app.card_id`. Nothing in it looks at the event itself, so the result always holds every event of the matching app. `EventRecord` carries the type, so a caller can filter the list afterwards. By then, however, the rows have already been joined, read and mapped. The database is the right place to apply this condition.

I model the option as a nullable `Set<EventType>`. A single nullable type would be simpler, but a caller interested in two types would then need two queries and would have to merge the results. A set also rules out duplicate values, which would only add useless parameters. Null and empty must mean different things: null means that no restriction was requested, while an empty set means that no type is acceptable. Treating empty as "everything" would surprise a caller who computes the set and ends up with nothing in it.

Compatibility decides the shape of the API. The three-argument `selectEvents` is an override, so its signature has to stay. For the generic function, I consider a `types` parameter with a default value. Placed before `mapper`, it would break a caller who passes the mapper as the fourth positional argument. Placed after `mapper`, it would break a trailing lambda. I therefore add separate overloads that take `types`, and the existing signatures delegate to them with `types = null`. The `EventRecord` mapper and the cursor-reading code each still exist only once.

The new overloads belong to `EventQueriesImpl` and not to the interface that the class implements. `MetricsDatabaseImpl` exposes its `queries` property as `EventQueriesImpl`, so code holding that class can use them directly. Code that only holds the interface would need a matching declaration there, which is a separate decision.

Event types are decoded through the database's `eventAdapter`, as the header comment says, so the filter values must be encoded through the same `typeAdapter`. Binding the enum name or some other text directly would work only as long as the adapter happened to use that form. I encode the set when the query object is constructed and pass the resulting list to `EventsPerAppQuery`. The SQL is built on every execution, so keeping the caller's set would let a later mutation change what the same query returns. With the encoded list, the types are captured at construction just as the ids are.

The condition has to name its column as `event.type`. A bare `type` could be ambiguous, because the mapper also receives a `control_type`, which suggests that `control` has a column of that name too. The name on the `event` side is an inference from the mapper's `type` parameter and from `typeAdapter`, so it still has to be checked against the schema. The condition restricts the `event` side of the joins, so events without a control row can still match.

Take `appId` "mail", `categoryAppId` null and `cardId` 5. The present WHERE clause is `app.app_id = ? AND app.category_app_id IS ? AND app.card_id = ?`, with a parameter count of 3. Without a type set, the new code generates the same text and the same count, because the extra condition is an empty string. With two types whose encoded forms are, say, "A" and "B", the clause ends in `AND event.type IN (?, ?)` and the count is 5. "A" is bound to index 4 and "B" to index 5, after the three ids.

With an empty set, the clause ends in `AND event.type IN ()` and the count stays at 3. SQLite accepts an empty list there and evaluates the condition as false, so no row comes back. That is the meaning I want, and it needs no special branch. Standard SQL does not allow this form, so the code relies on SQLite here, which I accept for this driver. The varying number of placeholders is also safe for statement reuse, because `executeQuery` receives `null` as its identifier and the driver therefore has no key under which to keep a statement of the wrong length.

Two comments need attention. The header describes the overloads and says that the query captures only ids, so it has to cover the types as well. The comment on the bindings says that all three parameters are always bound. That remains true only of the ids, so I reword it and describe the type bindings separately.

Tests should store events of at least two types for one app. They should check that null returns all of them, that one type returns only its own events, that two types return both groups, and that an empty set returns nothing. One case should combine a null category with a type filter, which pins down the binding positions after a bound NULL. Another should change a mutable set after creating the query and confirm that the result does not change. A call with a trailing lambda and no types guards the existing generic signature.

@@ -1,10 +1,11 @@
 /*
  * Fetches the events of one app, identified by app_id plus nullable category and card ids. Each
- * event comes joined with its app row and, where one exists, its control row. The
- * no-argument-mapper selectEvents wraps the generic overload with a mapper that builds an
- * EventRecord. The generic overload reads twelve columns by position and decodes type, start and
- * end through the database's eventAdapter. EventsPerAppQuery builds its SQL each time it executes,
- * from the ids it captured when constructed.
+ * event comes joined with its app row and, where one exists, its control row. A caller may restrict
+ * the result to a set of event types; without one, events of every type are returned. The
+ * selectEvents overloads without a mapper build an EventRecord. All overloads end in the generic
+ * one that takes types, which reads twelve columns by position and decodes type, start and end
+ * through the database's eventAdapter. EventsPerAppQuery builds its SQL each time it executes, from
+ * the ids and encoded types it captured when constructed.
  */
 package com.prilavik.one.metrics.db
 
@@ -27,10 +28,22 @@
         appId: String,
         categoryAppId: Long?,
         cardId: Long?
+    ): Query<EventRecord> = selectEvents(appId, categoryAppId, cardId, types = null)
+
+    /**
+     * Selects only the events whose type is in types. Null means no restriction, while an empty set
+     * matches no event at all.
+     */
+    fun selectEvents(
+        appId: String,
+        categoryAppId: Long?,
+        cardId: Long?,
+        types: Set<EventType>?
     ): Query<EventRecord> = selectEvents(
         appId,
         categoryAppId,
         cardId,
+        types,
         mapper = { id: Long, metrics_id: Long, type: EventType, control_id: String?, start:
                 GregorianCalendar, end: GregorianCalendar, app_id: Long, app_appId: String,
                   app_categoryAppId: Long?, app_cardId: Long?, control_id_: String?, control_type: String? ->
@@ -40,6 +53,13 @@
             )
         }
     )
+
+    fun <T : Any> selectEvents(
+        appId: String,
+        categoryAppId: Long?,
+        cardId: Long?,
+        mapper: (id: Long, metrics_id: Long, type: EventType, control_id: String?, start: GregorianCalendar, end: GregorianCalendar, app_id: Long, app_appId: String, app_categoryAppId: Long?, app_cardId: Long?, control_id_: String?, control_type: String?) -> T
+    ): Query<T> = selectEvents(appId, categoryAppId, cardId, types = null, mapper = mapper)
 
     /**
      * SELECT * returns event's six columns, then app's four, then control's two. That gives
@@ -51,8 +71,14 @@
         appId: String,
         categoryAppId: Long?,
         cardId: Long?,
+        types: Set<EventType>?,
         mapper: (id: Long, metrics_id: Long, type: EventType, control_id: String?, start: GregorianCalendar, end: GregorianCalendar, app_id: Long, app_appId: String, app_categoryAppId: Long?, app_cardId: Long?, control_id_: String?, control_type: String?) -> T
-    ): Query<T> = EventsPerAppQuery(appId, categoryAppId, cardId) { cursor ->
+    ): Query<T> = EventsPerAppQuery(
+        appId,
+        categoryAppId,
+        cardId,
+        types?.map { database.eventAdapter.typeAdapter.encode(it) }
+    ) { cursor ->
         mapper(
             cursor.getLong(0)!!,
             cursor.getLong(1)!!,
@@ -77,21 +103,31 @@
         val appId: String,
         val categoryAppId: Long?,
         val cardId: Long?,
+        val types: List<String>?,
         mapper: (SqlCursor) -> T
     ) : Query<T>(queries, mapper) {
+        // Empty without a type restriction. An empty list gives "IN ()", which SQLite accepts and
+        // which matches no row.
+        private val typeCondition: String
+            get() = if (types == null) "" else " AND event.type IN (${ types.joinToString { "?" } })"
+
         // A NULL column only matches a bound NULL with IS, not with =
         override fun execute(): SqlCursor = driver.executeQuery(null, """
     |SELECT * FROM event
     |INNER JOIN app ON event.metrics_id = app.id
     |LEFT OUTER JOIN control ON event.control_id = control.id
-    |WHERE app.app_id = ? AND app.category_app_id ${ if (categoryAppId == null) "IS" else "=" } ? AND app.card_id ${ if (cardId == null) "IS" else "=" } ?
-    """.trimMargin(), 3) {
-            // All three parameters are always bound, even when null. For example, categoryAppId =
+    |WHERE app.app_id = ? AND app.category_app_id ${ if (categoryAppId == null) "IS" else "=" } ? AND app.card_id ${ if (cardId == null) "IS" else "=" } ?${ typeCondition }
+    """.trimMargin(), 3 + (types?.size ?: 0)) {
+            // The three id parameters are always bound, even when null. For example, categoryAppId =
             // null and cardId = 5 produce "category_app_id IS ? AND card_id = ?" with NULL bound
             // to 2 and 5 bound to 3.
             bindString(1, appId)
             bindLong(2, categoryAppId)
             bindLong(3, cardId)
+            // The types, if any, follow the ids from index 4 on
+            types?.forEachIndexed { index, type ->
+                bindString(4 + index, type)
+            }
         }
 
         override fun toString(): String = "Event.sq:getEventsPerApp"
